ParamMapContent always sets bit 0 on the flags it hands to its target, and it ignores the changed value it is called with. That suits a restart callback. It does not suit use as ordinary slot content, where the target is told to run even when the caller asked for nothing of the kind. Let whoever creates the object choose that bit 0 follows the incoming changed value, for all five kinds. A bit 0 already in the captured flags must not defeat that choice. Existing five-argument construction must keep forcing exactly as it does now.

Today render takes a changed argument and drops it. Each of the five branches computes Coroutines.updateChangedFlags(this.$$changed | 1) from the captured field, so bit 0 is set on the input of that call every time, whatever the caller passed. The comment on render says so openly. The behaviour is consistent across the kinds, and it is the only one the class offers.

By the Compose convention, bit 0 of a changed word is the force bit: a composable that sees it set runs its body instead of considering a skip. For a callback that the runtime invokes to restart a scope, forcing is right, because the invocation itself means that something was invalidated. The same object is also a plain Function2 over a composer and a number, so it can be passed as slot content. There the caller's word may carry no force bit, and the target is forced all the same. The targets are defined elsewhere, so how much work each would skip still has to be checked, but at present they never get the chance.

What I want is a choice made at construction. The class already fixes its behaviour there through kind, and all its fields are final, so one more final field fits better than a setter or a second render method. I call it alwaysForce and leave it without the dollar prefix, since like kind it selects behaviour and is not one of the values passed on to the target.

The tempting shortcut is to OR the whole incoming word into $$changed. That would be wrong. The incoming word describes the parameters of this two-argument function, while $$changed describes the parameters of the target, which receives a state, a navigator and a map. Above bit 0 the positions mean different things in the two words, and mixing them could tell a target that its map is unchanged when nobody knows that. Only bit 0 has the same meaning in both, so only changed & 1 may cross over.

The captured word needs care as well. If the object is built while its creator is itself being forced, $$changed may already contain bit 0. Keeping that bit would make the new mode force on every call, which is exactly what it is meant to avoid. So when alwaysForce is false I clear bit 0 of the captured word first and then take the bit from the argument: (this.$$changed & ~1) | (changed & 1). With alwaysForce true the expression remains this.$$changed | 1.

Take kind 1 with a captured value of 6 and an incoming changed of 0. The present lines pass 7 to updateChangedFlags. Through the five-argument constructor the new lines still pass 7. With alwaysForce false they pass 6, so GroupedComponents is not forced by us. If the incoming value is 1, both modes pass 7, because now the caller asks for it.

Two further inputs show why the masks matter. With a captured 7 and an incoming 0, the new mode gives 6, not 7, because the stale force bit is cleared. With a captured 6 and an incoming 48, it also gives 6, since 48 has no bit 0 and its higher bits belong to the other parameter layout. The present lines give 7 in both cases.

Compatibility rests on the constructor. The five-argument form stays public with the same parameters and delegates to a six-argument one with true, so code that builds the object today compiles and gets the same flags. The new argument comes last, which leaves the order of i and i2 alone; two neighbouring ints are easy enough to swap without moving them. The super(2) call and the field assignments then live only in the longer constructor, so the two forms cannot drift apart.

In render I compute the word once before the switch and let every branch use it. Repeating a conditional five times would invite one kind to fall out of step. I keep the updateChangedFlags call inside each branch, so the value each target gets is still produced by that same helper, and the composer, state, navigator and map arguments stay in their present order. Three comments have to follow: the file header says that bit 0 is set on the flags without qualification, the render comment says that the argument is never read, and the constructor comment should state which mode it gives.

A test should pin the word that reaches updateChangedFlags, or the flags a target receives, for each kind. In the default mode, incoming 0 and 1 must both give the captured value with bit 0 set. In the other mode, bit 0 must equal bit 0 of the argument, including when the captured value already has it, and an argument such as 48 must leave the higher captured bits untouched. Running all of this for kinds 0 to 3 and for one value outside that range covers the default branch too.

@@ -1,8 +1,10 @@
 /*
  * Bundles a parameter map, a mutable state, a navigation controller and a changed-flag word into a
  * two-argument composable function. Its kind picks one of five composables elsewhere, and render
- * passes each of them the same four values after setting bit 0 on the flags. invoke only casts the
- * composer and the number and then calls render.
+ * passes each of them the same four values. Bit 0 of the flags, which forces the target to run, is
+ * either always set (the default, for restart callbacks) or taken from the changed value that render
+ * is called with (for use as ordinary content). invoke only casts the composer and the number and
+ * then calls render.
  */
 package app.ui4;
 
@@ -30,43 +32,63 @@
      */
     public final int kind;
     public final java.util.Map $params;
+    /**
+     * Flags for the parameters of the target, not for those of this function. Bit 0 is replaced in
+     * render according to alwaysForce.
+     */
     public final int $$changed;
+    /**
+     * True if bit 0 is set on every render. False if it follows bit 0 of the changed argument, so
+     * that the target may skip when the caller does not force it.
+     */
+    public final boolean alwaysForce;
     public final androidx.compose.runtime.MutableState $stateHolder;
     public final NavController $navigator;
 
     /**
      * The map and state are stored by reference, so changes made through them are seen by the
-     * composables that render calls.
+     * composables that render calls. Every render forces the target.
      */
     public ParamMapContent(java.util.Map map, androidx.compose.runtime.MutableState mutableStateHolder, NavController navController, int i, int i2) {
+        this(map, mutableStateHolder, navController, i, i2, true);
+    }
+
+    /**
+     * Pass false for alwaysForce when the object serves as ordinary content and not as a restart
+     * callback; the target is then forced only when the caller of render asks for it.
+     */
+    public ParamMapContent(java.util.Map map, androidx.compose.runtime.MutableState mutableStateHolder, NavController navController, int i, int i2, boolean alwaysForce) {
         super(2);
         this.kind = i2;
         this.$params = map;
         this.$stateHolder = mutableStateHolder;
         this.$navigator = navController;
         this.$$changed = i;
+        this.alwaysForce = alwaysForce;
     }
 
     /**
-     * The changed argument is never read; the captured $$changed, with bit 0 set, is what every
-     * target receives.
+     * Every target receives the captured $$changed with bit 0 replaced: set if alwaysForce is true,
+     * otherwise copied from the changed argument. The higher bits of changed are never used, since
+     * they describe the parameters of this function and not those of the target.
      */
     public final void render(Composer composer, int changed) {
+        int flags = this.alwaysForce ? this.$$changed | 1 : (this.$$changed & ~1) | (changed & 1);
         switch (this.kind) {
             case 0:
-                DelayUtils.render(Coroutines.updateChangedFlags(this.$$changed | 1), composer, this.$stateHolder, this.$navigator, this.$params);
+                DelayUtils.render(Coroutines.updateChangedFlags(flags), composer, this.$stateHolder, this.$navigator, this.$params);
                 return;
             case 1:
-                EventBottomSheetKt.GroupedComponents(Coroutines.updateChangedFlags(this.$$changed | 1), composer, this.$stateHolder, this.$navigator, this.$params);
+                EventBottomSheetKt.GroupedComponents(Coroutines.updateChangedFlags(flags), composer, this.$stateHolder, this.$navigator, this.$params);
                 return;
             case 2:
-                ErrorReporter.report(Coroutines.updateChangedFlags(this.$$changed | 1), composer, this.$stateHolder, this.$navigator, this.$params);
+                ErrorReporter.report(Coroutines.updateChangedFlags(flags), composer, this.$stateHolder, this.$navigator, this.$params);
                 return;
             case 3:
-                ErrorReporter.logError(Coroutines.updateChangedFlags(this.$$changed | 1), composer, this.$stateHolder, this.$navigator, this.$params);
+                ErrorReporter.logError(Coroutines.updateChangedFlags(flags), composer, this.$stateHolder, this.$navigator, this.$params);
                 return;
             default:
-                FlowLifecycle.observe(Coroutines.updateChangedFlags(this.$$changed | 1), composer, this.$stateHolder, this.$navigator, this.$params);
+                FlowLifecycle.observe(Coroutines.updateChangedFlags(flags), composer, this.$stateHolder, this.$navigator, this.$params);
                 return;
         }
     }
